The status-bar helpers in the privacy-policy screen, also used by the service screen, misbehave on Android 5.0 and 5.1 (API 21–22). Both screens paint the bar white and ask for dark icons, but dark icons only exist from API 23. On those older versions the white system icons end up on a white bar and cannot be seen.

The helpers also wipe out each other's system-UI flags instead of combining them.

What I want:
- On API 21–22, a light bar colour should be darkened enough that the white icons stay readable.
- On API 23 and later, the light-icon request should work exactly as it does now.
- The flag helpers should keep flags that were already set.
- KitKat keeps its current behaviour.

Today `onCreate` calls `setStatusBarColor(this, R.color.white)` and then `setAndroidNativeLightStatusBar(this, true)`. The service screen makes the same two calls with the same arguments. On Lollipop and later, the first call clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the window's status-bar colour to the resolved colour resource. The second call replaces the decor view's system-UI flags with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` when `dark` is true. It does this without any version check.

The light-status-bar flag is only honoured from API 23. On API 21 and 22 it is silently ignored, so the system keeps drawing its status-bar icons in white. The bar underneath them is exactly the white the screen just set, which makes the clock, battery and notification icons invisible on every device running 5.0 or 5.1.

The comment in `onCreate` even says the flag only takes effect from API 23, but nothing acts on that. The cause is that the colour and the icon style are chosen independently. Only one of them adapts to the platform.

The second weakness is the way flags are written. Both `transparencyBar` and `setAndroidNativeLightStatusBar` call `setSystemUiVisibility` with a fresh constant, so whichever runs last wins. The comments on both admit as much. For example, `transparencyBar` on Lollipop+ leaves `0x400 | 0x100 = 0x500` (`LAYOUT_FULLSCREEN | LAYOUT_STABLE`). A following `setAndroidNativeLightStatusBar(activity, true)` then sets `0x400 | 0x2000 = 0x2400`, and `LAYOUT_STABLE` is gone. Nobody asked for it to be removed. It is simply clobbered.

I considered two ways to fix the readability problem.

The first is to have `setAndroidNativeLightStatusBar` react on older platforms: when `dark` is requested but the platform cannot provide dark icons, it would darken the bar colour instead. But then the result depends on call order. If the colour helper runs after the icon helper, it paints the bar white again. Repeated calls could also darken the bar repeatedly.

The cleaner place is `setStatusBarColor` itself. A light bar behind white icons is unreadable on API 21–22 no matter what the caller intends for the icons. So the colour helper should decide the final colour from the platform alone, and the icon helper should only touch flags. This way both callers keep their exact call sequence and nothing depends on order.

To make the decision I compute a simple weighted brightness of the resolved colour: `(299·r + 587·g + 114·b) / 1000`. I compare it against a threshold of 186 on the 0–255 scale. At or above it, the colour counts as light.

Below API 23, a light colour is scaled down to 60% per channel and keeps its alpha. On API 23 and later the colour passes through untouched, because there the light-icon flag does its job.

I keep the threshold and the factor as named constants next to the fields, so the rule is readable and can be tuned in one place. `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` are all plain platform methods, and `Color` is already imported. So the helper needs nothing new beyond what the file has.

Here is the example that matters, `R.color.white`, which resolves to `0xFFFFFFFF`. Its brightness is `255 · 1000 / 1000 = 255`, well above 186.
- On API 22, today's code sets the bar to `0xFFFFFFFF` and the icons stay white. With the new rule each channel becomes `(int)(255 · 0.6f) = 153`, so the bar is `0xFF999999`. White icons are legible on that.
- On API 23 or later, the bar stays `0xFFFFFFFF` and the light flag turns the icons dark, as today.

A saturated primary colour such as a medium blue falls below the threshold, so it is passed through unchanged on every version.

Darkening once to 153 also leaves the colour below the threshold. So if `setStatusBarColor` is ever called twice with an already darkened value, it would not keep getting darker. That doesn't arise today, but it makes the helper safe to reuse.

While touching the colour lookup I replace `activity.getResources().getColor(colorId)` with `ContextCompat.getColor(activity, colorId)`. The one-argument `getColor` is deprecated. The compat call resolves against the activity's theme on newer platforms and falls back correctly on older ones. `ContextCompat` comes from androidx core, which the AppCompat dependency already brings along, so the only new import is that class. The resolved value for a plain colour resource like white is the same either way.

The KitKat branch stays as it is. There the colour goes through `SystemBarTintManager.setStatusBarTintResource(colorId)`, which takes a resource rather than a colour value. Darkening would mean relying on more of that class's surface than the file currently uses. So the task is scoped to Lollipop and later, and I say so in the code comment on that branch.

For the flags, both helpers now read `getSystemUiVisibility()` first and combine with it.

`transparencyBar` ORs in `LAYOUT_FULLSCREEN | LAYOUT_STABLE`. That is what it sets today when starting from nothing, so a fresh window gets the same result.

`setAndroidNativeLightStatusBar` always adds `LAYOUT_FULLSCREEN`, as it does today in both branches. Then:
- With `dark` true, it adds `LIGHT_STATUS_BAR`, but only when `SDK_INT >= M`. Below that it does not set a flag the platform ignores.
- With `dark` false, it clears `LIGHT_STATUS_BAR` and adds `LAYOUT_STABLE`. That matches today's false result whenever no other flags were present.

Revisiting the earlier example: `0x500` followed by a true call on API 23+ now gives `0x2500`, keeping `LAYOUT_STABLE`.

The behaviour change callers can notice is deliberate and limited:
- On API 21–22, light bar colours become darker grey shades instead of staying unreadable.
- Flags already present on the decor view survive these helpers.

For the two current call sequences on a fresh window, the API 23+ results are the same as today: a white bar with `0x2400` set. `LAYOUT_FULLSCREEN` is still always applied, so the layout under the bar does not move. Both helpers keep their names, signatures and visibility, so the service screen's static calls compile and work as before.

The comments need to follow the behaviour. The note in `onCreate` must explain that below API 23 the colour helper has already darkened the white bar. The Javadoc on `setAndroidNativeLightStatusBar` and the inline comment in `transparencyBar` currently describe overwriting, and both become false. I rewrite them to describe merging.

A test should pin down the pure colour rule without a device:
- White maps to `0xFF999999` when the platform is below M.
- White passes through unchanged at M and above.
- A dark colour such as `0xFF000000` is never altered.
- Alpha is preserved.

An instrumented test on an API 22 emulator and an API 23+ emulator should check the status-bar colour after `onCreate` and the decor flags. That includes the case where `transparencyBar` runs first and `LAYOUT_STABLE` must survive.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.lzy.imagepicker.view.SystemBarTintManager;
 import com.gartenia.serve.R;
@@ -30,6 +31,17 @@
     TextView tv_title, titleBar_back;
 
     TextView tv_myyinsi;
+
+    /**
+     * Below API 23 the status-bar icons are always white, so a bar color whose brightness (on a
+     * 0-255 scale) reaches this value counts as light and is darkened before it is applied.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
+
+    /**
+     * Fraction of each color channel kept when a light bar color is darkened for white icons.
+     */
+    private static final float PRE_M_DARKEN_FACTOR = 0.6f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,10 @@
 
         setStatusBarColor(this, R.color.white);
         // Passing true adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark status-bar icons
-        // so they stay visible on the white bar; that flag only takes effect from API 23. It also
-        // sets LAYOUT_FULLSCREEN, so content may be laid out under the status bar.
+        // so they stay visible on the white bar; that flag only exists from API 23, and below that
+        // setStatusBarColor has already darkened the white bar so the white icons stay readable.
+        // It also adds LAYOUT_FULLSCREEN to the existing flags, so content may be laid out under
+        // the status bar.
         setAndroidNativeLightStatusBar(this, true);
 
         // These lookups must come after setContentView, since before it the views do not exist and
@@ -111,10 +125,15 @@
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(activity.getResources().getColor(colorId));
+            // Before API 23 the icons are always white, so a light color is darkened here; from
+            // API 23 it is applied as is and setAndroidNativeLightStatusBar can switch the icons
+            // dark.
+            int color = ContextCompat.getColor(activity, colorId);
+            window.setStatusBarColor(readableStatusBarColor(color));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no API for a status-bar color, so the bar is made translucent first and
-            // the library's tint view then paints the color resource behind it.
+            // the library's tint view then paints the color resource behind it. The tint takes
+            // the resource itself, so no darkening is applied on KitKat.
             transparencyBar(activity);
 
             SystemBarTintManager systemBarTintManager = new SystemBarTintManager(activity);
@@ -136,10 +155,11 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            // setSystemUiVisibility replaces the decor view's whole flag set rather than adding to
-            // it.
-            window.getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The layout flags are added to the decor view's existing set, so flags such as
+            // LIGHT_STATUS_BAR that were set before are kept.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -149,21 +169,48 @@
     }
 
     /**
-     * Replaces the decor view's system-UI flags with no version check: true gives
-     * LAYOUT_FULLSCREEN plus LIGHT_STATUS_BAR, and false gives LAYOUT_FULLSCREEN plus
-     * LAYOUT_STABLE. Either way it overwrites flags set earlier, such as those from
-     * transparencyBar.
+     * Adds LAYOUT_FULLSCREEN to the decor view's existing system-UI flags and then switches the
+     * light-status-bar flag: true turns it on so the icons are drawn dark, and false turns it off
+     * and adds LAYOUT_STABLE. The light flag only exists from API 23, so below that it is never
+     * set; setStatusBarColor darkens light bar colors there instead. Flags set earlier, such as
+     * those from transparencyBar, are kept.
      */
     static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (dark) {
-
-            decor.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
         } else {
-
-            decor.setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Returns the color to paint behind the status bar. From API 23 the color is returned as is;
+     * below that a light color is scaled down to PRE_M_DARKEN_FACTOR per channel, keeping its
+     * alpha, so the always-white icons stay readable.
+     */
+    static int readableStatusBarColor(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || !isLightColor(color)) {
+            return color;
+        }
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.green(color) * PRE_M_DARKEN_FACTOR),
+                (int) (Color.blue(color) * PRE_M_DARKEN_FACTOR));
+    }
+
+    /**
+     * Weighs the channels by how bright they look and treats the color as light when the result
+     * reaches LIGHT_COLOR_THRESHOLD.
+     */
+    static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
     }
 }
